Strip-based frame sets only understand frames stacked top to bottom. The strip constructor counts frames along one side of the image, and both paint paths step the source offset down that same side. Any art laid out side by side, as many sprite sheets are, has to be re-cut or rearranged before it can be used. I want a strip frame set to be able to read its frames left to right as well. Plain frame painting and the tile painting path should both follow the chosen layout. Every existing construction keeps behaving exactly as it does today.

The strip constructor takes an image and two numbers. Confusingly, it stores the parameter called frameHeight into this.frameWidth and the parameter called y into this.frameHeight. It then sets frameCount to image.k() divided by the stored frameHeight. In the non-rotated branch of paintFrame, frame index selects a source rectangle at x 0 and y frameHeight * index. So the whole strip model assumes one layout: frames stacked along the dimension that image.k() reports, each one frameHeight further along. Nothing in the class lets a caller say the frames run the other way.

The tile path in paintTile has the same bias. Without slices, it takes img.m() as the step and as both size arguments, and offsets only the source y by img.m() times the tile number. Art laid out along the other axis cannot be addressed by either method. Today the only way around that is to prepare the image differently.

I want an opt-in layout choice on the strip constructor. The obvious shape is a four-argument constructor taking the image, a frame width, a frame height and a boolean saying whether the frames run horizontally. The existing three-argument constructor becomes a one-line delegation passing false. Bullet, Gunner and the other callers construct with three arguments and sometimes overwrite the public frameCount afterwards, and they must get exactly what they get today. Delegating with false keeps every stored value identical. The first number still lands in frameWidth, the second in frameHeight, and frameCount is still image.k() / frameHeight. The new constructor also gets parameter names that match what they are stored into, which removes the naming muddle for new callers without touching the old signature.

I considered a setter that flips the layout after construction instead of a new constructor. But frameCount is computed once, at construction, from the strip length. Flipping the layout later would leave a count computed along the wrong axis unless the setter recomputed it. That recomputation would then stomp on callers who assigned frameCount by hand, as Bullet does. Deciding the layout at construction avoids both problems.

For the horizontal case, the frame count has to come from the other side of the image. The rotation constructor already stores img.m() as frameWidth and img.k() as frameHeight. So for a horizontal strip I divide image.m() by frameWidth, mirroring the existing image.k() / frameHeight for the vertical case. Integer division still drops the remainder. An image for which m() returns 100, with 16-pixel frames laid out horizontally, gives 6 frames, just as today a vertical strip for which k() returns 100 with frameHeight 16 gives 6. The existing comment's example stays true, and I reword it so it no longer mentions only image.k().

In paintFrame, only the non-rotated branch changes. The bounds check on index against frameCount stays as is, so out-of-range indices still paint nothing in either layout. When horizontal, the source rectangle moves to x frameWidth * index, y 0, with the same width, height, transform, position and anchor as before. Take index 2 with 16 by 16 frames. Today the call passes source offsets 0 and 32. A horizontal frame set passes 32 and 0. A vertical one still passes 0 and 32. The slice shortcut at the top of the method runs before any of this and is untouched, and so is the whole rotated branch.

paintTile gets the same treatment in its image fallback. For a vertical strip it keeps using img.m() as step and both sizes, offsetting the source y. For a horizontal strip I use img.k() as step and both sizes and offset the source x. The tile stays square, measured by the side of the strip that is not its length, which mirrors the existing logic. The tile number is still row * frameCount + x, and the destination is still index, y, with transform 0 and anchor 3. The slice path above it, which passes row through as the last argument, does not change. With row 2, frameCount 10 and x 3, the tile number stays 23. In a horizontal strip it moves the source x by 23 times img.k() rather than moving the source y by 23 times img.m().

The new state is one private boolean field next to rotated. The rotation constructor and the slice constructor set rotated explicitly rather than relying on defaults, and I follow that style by having both set the new flag to false. Neither of them ever reads it in a meaningful way. The rotated branch of paintFrame ignores it, the slice paths return before reaching the image code whenever a slice image is found, and the slice constructor leaves image null, so paintTile's fallback never runs for it. Setting the flag explicitly keeps each constructor's full state readable in one place.

The header comment at the top of the class states that the strip constructor indexes frames by a source offset of frameHeight * index. Once horizontal strips exist, that is only half true, so it has to be updated to describe both layouts. The inline comments in paintFrame and paintTile that give the offset examples also get amended for the horizontal case, so that no comment describes only one axis as if it were the only one.

Edge cases mostly carry over from the existing code. A frameWidth of 0 on a horizontal strip throws ArithmeticException at construction, exactly as a frameHeight of 0 does on a vertical strip today. A horizontal strip shorter than one frame gets frameCount 0, and every paintFrame call then paints nothing. Callers that overwrite frameCount after construction still can. Their value is then used only for the bounds check, and the offset arithmetic follows the layout as before. I do not validate that the frame height matches the image's other side in horizontal mode, just as the vertical mode never checks the width.

A test should pin down several things. The three-argument constructor yields the same frameCount and the same source rectangle per index as before. For example, (img, 16, 16) on an image whose k() is 100 gives 6 frames, and index 2 gives source 0, 32. The horizontal constructor on an image whose m() is 100 with 16-pixel frames gives 6 frames, with index 2 at source 32, 0 and indices 6 and -1 painting nothing. paintTile on a horizontal strip offsets x by img.k() times the tile number, with no slice. Finally, a slice-backed frame set behaves identically whatever the flag says.

@@ -2,7 +2,8 @@
  * Holds the frames of a sprite and paints one by index, using whichever source the chosen
  * constructor set up. A slice id other than -1 makes both paint methods first ask
  * GameCanvas.cutImageFromSlices for the frame, falling back to the stored image only when that
- * returns null. The strip constructor indexes frames by a source offset of frameHeight * index.
+ * returns null. The strip constructors index frames by a source offset of frameHeight * index
+ * down the image, or of frameWidth * index across it when the strip is laid out horizontally.
  * The rotation constructor precomputes rotated copies for angles that are not multiples of 90 and
  * uses fixed transform values for 0, 90, 180 and 270.
  */
@@ -14,13 +15,25 @@
 public final class FrameSet {
 
 	public FrameSet(v_2 image, int frameHeight, int y) {
+		// Frames stacked top to bottom, as before.
+		this(image, frameHeight, y, false);
+	}
+
+	public FrameSet(v_2 image, int frameWidth, int frameHeight,
+			boolean horizontal) {
 		this.sliceId = -1;
 		this.image = image;
-		this.frameWidth = frameHeight;
-		this.frameHeight = y;
-		// frameCount is image.k() divided by the value stored as frameHeight, and integer division
-		// drops the remainder: 100 / 16 gives 6.
-		this.frameCount = image.k() / y;
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		this.horizontal = horizontal;
+		// frameCount is image.k() divided by frameHeight for a vertical strip, or image.m()
+		// divided by frameWidth for a horizontal one, and integer division drops the remainder:
+		// 100 / 16 gives 6.
+		if (horizontal) {
+			this.frameCount = image.m() / frameWidth;
+		} else {
+			this.frameCount = image.k() / frameHeight;
+		}
 		this.rotated = false;
 	}
 
@@ -38,10 +51,16 @@
 
 		if (!this.rotated) {
 			// An index outside 0..frameCount-1 paints nothing. For index 2 and frameHeight 16 the
-			// source offset passed is 32.
+			// source y offset passed is 32; in a horizontal strip with frameWidth 16 the source x
+			// offset is 32 instead.
 			if (index >= 0 && index < this.frameCount) {
-				g.g(this.image, 0, this.frameHeight * index,
-						this.frameWidth, this.frameHeight, transform, x, y, anchor);
+				if (this.horizontal) {
+					g.g(this.image, this.frameWidth * index, 0,
+							this.frameWidth, this.frameHeight, transform, x, y, anchor);
+				} else {
+					g.g(this.image, 0, this.frameHeight * index,
+							this.frameWidth, this.frameHeight, transform, x, y, anchor);
+				}
 			}
 		} else {
 			if (index < 0 || index >= this.frameCount) {
@@ -85,10 +104,17 @@
 		if (this.image != null) {
 			v_2 img = this.image;
 			v_2 img2 = this.image;
-			// Without slices, img.m() is used as the offset step and as both size arguments, with
-			// the same tile number row * frameCount + x.
-			g.g(img, 0, img.m() * (row * frameCount + x),
-					img2.m(), img2.m(), 0, index, y, 3);
+			if (this.horizontal) {
+				// In a horizontal strip img.k() is the offset step and both size arguments, and
+				// the tile number row * frameCount + x moves the source x instead of y.
+				g.g(img, img.k() * (row * frameCount + x), 0,
+						img2.k(), img2.k(), 0, index, y, 3);
+			} else {
+				// Without slices, img.m() is used as the offset step and as both size arguments,
+				// with the same tile number row * frameCount + x.
+				g.g(img, 0, img.m() * (row * frameCount + x),
+						img2.m(), img2.m(), 0, index, y, 3);
+			}
 		}
 	}
 
@@ -100,6 +126,7 @@
 		this.frameCount = count;
 		this.rotatedFrames = new v_2[count];
 		this.rotated = true;
+		this.horizontal = false;
 		// A count of 0 throws ArithmeticException here. With count 12 the step is 30, so copies
 		// are made for 30, 60, 120, 150 and so on, skipping 90, 180 and 270.
 		int step = 360 / count;
@@ -124,6 +151,7 @@
 		// In slice mode frameCount takes the height argument.
 		this.frameCount = height;
 		this.rotated = false;
+		this.horizontal = false;
 	}
 
 	public int frameCount;
@@ -132,6 +160,7 @@
 	private int frameHeight;
 	private int sliceId;
 	private boolean rotated;
+	private boolean horizontal;
 	private v_2[] rotatedFrames;
 
 }
